When an include key points at a thesaurus or corpus that no longer exists in the Basedefiches, the label is just "?" (plus any weight suffix). If several indexation or liage includes are dangling, they all look identical, so a user cannot tell which subset has gone. I would like an opt-in way to have the missing subset's key shown next to the "?" while keeping the present bare "?" as the default. Code that builds the label source as it does today must keep getting exactly the same labels.

Indexation keys and liage keys are handled in much the same way. The code resolves the include key's subset through `basedefiches.getSubset(includeKey.getSubsetKey())` and casts it to `Thesaurus` or `Corpus`. When the lookup returns null, the label is `appendPoidsFilter("?", filteredIncludeKey.getPoidsFilter())`. So every dangling reference becomes the same "?", whichever subset it names, and nothing in the resulting string says which subset was meant.

The information is already at hand at that point. The include key is still in scope, and so is its subset key. The code simply throws it away. That is the gap: a form or list with two broken includes shows "?" twice, and the user has to look elsewhere to work out what went missing.

I want this to be an option and not a change of behaviour. The existing one-argument constructor is in use: the server-side libelle source builds a `DefaultLibelleSource` from the server's Basedefiches and asks it for the corpus include. Those labels should not change under anyone's feet. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The flag lives in a new field, `withMissingSubsetKey`. The inner `InternalCorpusInclude` is a non-static inner class and already reads `basedefiches` from the outer instance, so it can read the flag the same way. It still holds no state of its own, so the comment in `getCorpusInclude` about returning one shared instance stays true.

The missing-subset text should come from one place rather than being repeated in both branches. I add a private helper, `getMissingSubsetLabel(IncludeKey)`. It returns "?" when the flag is off. When the flag is on, it returns "?" followed by a space and the subset key's string form in square brackets. Both branches then pass that result to `appendPoidsFilter` exactly as they pass "?" today. The weight suffix therefore still comes after it, and the rule "filter below 1 means no suffix" is untouched. I keep the leading "?" so the label still reads as "unresolved" at a glance, and anything that scans for it still finds it at the start. I build the string with `StringBuffer`, in the same style as `appendPoidsFilter`.

Here is an example with a filter of 3 and an indexation key whose thesaurus is absent. Under the present lines the label is "? (+2)". With the one-argument constructor it is still "? (+2)". With the flag on, it becomes "?" plus " [", the subset key's text and "]", then " (+2)". If the key's string form is, say, "thesaurus_pays", that gives "? [thesaurus_pays] (+2)". With a filter of 0 the flag-on form is "? [thesaurus_pays]" with no suffix, since `appendPoidsFilter` returns early for values below 1.

The exact bracketed text depends on what `SubsetKey.toString()` gives. I expect it is probably the readable key string that identifies the subset elsewhere, but that still has to be checked. If it turns out to be an opaque default, the option would be much less useful.

I considered alternatives and rejected them. One was to replace "?" by the key outright, but that changes the default output and drops the visible "unresolved" marker. Another was to fall back to `includeKey.toString()`, as the localized branch does when no `Libelle` exists. That would describe the whole include key rather than the subset that is missing, and it mixes two different situations. I also leave the localized branch alone. It never looks up a subset and never adds a weight suffix, and the option has nothing to say about it.

The cast problem stays as it is. If the subset exists but has the wrong type, the cast to `Thesaurus` or `Corpus` would fail. That is a separate question and not what this option is about. Only the null case changes. The two branch comments currently say the missing label "becomes \"?\"". I update them so they mention the optional bracketed key, add the same to the file header, and I document the new constructor.

A test should pin down several things. With the one-argument constructor, a missing thesaurus and a missing corpus both give "?" and "? (+n-1)" exactly as before. With the flag true, each gives "? [" plus the subset key's string and "]", followed by the suffix when the filter is 1 or more. Note that a filter of 1 gives " (+0)". Existing subsets must produce the same titles whether the flag is on or off. Keys that are neither indexation nor liage must be unaffected in both modes.

@@ -2,7 +2,9 @@
  * Builds display labels for include keys. DefaultLibelleSource returns one shared CorpusInclude
  * for every corpus key. That object looks up the key's subset through the Basedefiches given at
  * construction. It then returns a thesaurus title, a corpus title, or a localized label. A
- * weight-filter suffix is added only to the thesaurus and corpus titles.
+ * weight-filter suffix is added only to the thesaurus and corpus titles. When the thesaurus or
+ * corpus is missing, the label is "?", optionally followed by the subset key in brackets so that
+ * one dangling reference can be told apart from another.
  */
 package net.ixsavex.basedefiches.include;
 
@@ -19,10 +21,20 @@
 public class DefaultLibelleSource implements LibelleSource {
 
     private Basedefiches basedefiches;
+    private boolean withMissingSubsetKey;
     private InternalCorpusInclude internalCorpusInclude = new InternalCorpusInclude();
 
     public DefaultLibelleSource(Basedefiches basedefiches) {
+        this(basedefiches, false);
+    }
+
+    /**
+     * When withMissingSubsetKey is true, a thesaurus or corpus that cannot be found is labelled
+     * with "?" followed by its subset key in brackets instead of a bare "?".
+     */
+    public DefaultLibelleSource(Basedefiches basedefiches, boolean withMissingSubsetKey) {
         this.basedefiches = basedefiches;
+        this.withMissingSubsetKey = withMissingSubsetKey;
     }
 
     @Override
@@ -40,20 +52,21 @@
             IncludeKey includeKey = filteredIncludeKey.getIncludeKey();
             if (includeKey.isIndexationIncludeKey()) {
                 // Indexation keys are expected to name a thesaurus subset; if none is found, the
-                // label becomes "?" plus any weight suffix.
+                // label becomes "?" (with the subset key in brackets if that option is set) plus
+                // any weight suffix.
                 Thesaurus thesaurus = (Thesaurus) basedefiches.getSubset(includeKey.getSubsetKey());
                 if (thesaurus == null) {
-                    return appendPoidsFilter("?", filteredIncludeKey.getPoidsFilter());
+                    return appendPoidsFilter(getMissingSubsetLabel(includeKey), filteredIncludeKey.getPoidsFilter());
                 } else {
                     String result = ThesaurusUtils.getThesaurusIntitule(thesaurus, langInteger);
                     return appendPoidsFilter(result, filteredIncludeKey.getPoidsFilter());
                 }
             } else if (includeKey.isLiageIncludeKey()) {
                 // Liage keys are expected to name a corpus subset; as above, a missing subset
-                // gives "?".
+                // gives "?", optionally followed by the subset key.
                 Corpus corpus = (Corpus) basedefiches.getSubset(includeKey.getSubsetKey());
                 if (corpus == null) {
-                    return appendPoidsFilter("?", filteredIncludeKey.getPoidsFilter());
+                    return appendPoidsFilter(getMissingSubsetLabel(includeKey), filteredIncludeKey.getPoidsFilter());
                 } else {
                     String result = CorpusMetadataUtils.getCorpusIntituleString(corpus, langInteger);
                     return appendPoidsFilter(result, filteredIncludeKey.getPoidsFilter());
@@ -70,6 +83,15 @@
             }
         }
 
+        private String getMissingSubsetLabel(IncludeKey includeKey) {
+            // By default a missing subset is shown as a bare "?"; with the option set, the subset
+            // key follows in brackets, e.g. "? [key]".
+            if (!withMissingSubsetKey) {
+                return "?";
+            }
+            return new StringBuffer().append("? [").append(includeKey.getSubsetKey().toString()).append("]").toString();
+        }
+
         private String appendPoidsFilter(String result, int poidsFilter) {
             // A filter below 1 means no weight condition. Otherwise the suffix shows the filter
             // minus one: a filter of 3 on "Title" gives "Title (+2)".
